Rejecting a mutation batch reads the stored batch with a single `SUBSTR(mutations, 1, ?)` query capped at 1,000,000 bytes. If a batch was stored larger than that, only its first megabyte is handed to the decoder. The decoder then either fails or, worse, works on a truncated batch. Either way the reject does not remove the right documents and overlays.

Rejecting should work for batches of any stored size. The whole serialized batch has to be read back before decoding. Small batches should still cost a single query, as they do today.

The `get()` path loads the batch to reject in one step. It prepares `SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?`, binds 1000000 as the length, and passes `cursorExecuteQuery.getBlob(0)` straight into `backgroundTintHelper.decodeBatch`. The cap keeps a single cursor row within a bounded size, which is probably why it is there. Nothing afterwards checks whether the blob was cut off. A batch whose serialized form is longer than 1,000,000 bytes reaches `decodeBatch` as a prefix. The rest of `get()` depends on that decode: `removeBatch` and the `getKeys()` lookups work on the decoded `MutationGroup`. So a truncated read breaks the whole reject.

I want to keep the bounded read and continue it when it comes back full. SQLite's `SUBSTR` returns at most the requested number of bytes. A first chunk exactly as long as the cap is therefore the only sign that more data may follow. A shorter chunk means the blob has been read completely. When the chunk is full, I issue further `SUBSTR(mutations, ?, ?)` queries. Each starts at the 1-based offset just past what has been read, so `buffer.size() + 1`, and asks for the same chunk length. I collect the bytes in a `ByteArrayOutputStream` and stop once a chunk comes back shorter than the cap.

I considered removing the `SUBSTR` and selecting the whole column. That defeats the point of the cap: a huge row could exceed the size a cursor window can carry, so it would fail in a different way. I also considered looping over every chunk from the start with one generic routine. Doing that would turn a missing row and a NULL column into the same thing. Today those two cases act differently: a missing row leads to the "Attempt to reject nonexistent batch!" check, while a NULL blob is passed to `decodeBatch` as it is. So I keep the first query and its cursor handling where they are. I only extend the result when the first chunk is full. A small static helper does that extension and returns a null or short first chunk untouched.

The first query is restructured a little. It no longer decodes inside the `try`. It records whether `moveToFirst()` found a row and which blob came back, closes the cursor as before, and only then decodes. That way the follow-up queries never run while the first cursor is still open. The catch-and-rethrow that closes the cursor on failure stays the same. Any exception from `decodeBatch` still escapes `get()` as it does now; it just no longer passes through that catch block.

The 1000000 literal is now needed in three places: the first bind, the fullness check, and the length bound of the follow-up queries. I give it a single private constant. The first query still binds the same value, so it reads the same bytes as before.

Here are some examples. A stored batch of 300 bytes: the first query returns 300 bytes, that is less than the cap, and the helper returns the array unchanged. There is one query, and `decodeBatch` receives exactly what it receives now. A stored batch of 2,500,000 bytes: today `decodeBatch` receives only the first 1,000,000 bytes. With the change, the first chunk is full, so a second query reads from offset 1000001 and gets another 1,000,000 bytes. A third query reads from offset 2000001 and gets 500,000 bytes, which ends the loop. The decoder then sees all 2,500,000 bytes.

There are edge cases. A blob of exactly 1,000,000 bytes triggers one extra query at offset 1000001. That query should probably return an empty blob, whose length 0 ends the loop, and the result stays the full million bytes. If the row disappears between chunk queries, `moveToFirst()` returns false and the chunk becomes null. The loop then ends with what was already read, and decoding of that prefix fails as it would today. A null first blob is never extended, so the NULL-column behaviour does not change. Each follow-up cursor is closed in a `finally`, so an exception partway through leaves no cursor open.

No signature visible to other code changes. The constructor, the fields, `onClick`, `then`, and the return value of `get()` stay as they are. The work needs `java.io.ByteArrayOutputStream`, which becomes a new import. Everything else it calls, `prepare`, `bind`, `executeQuery`, `moveToFirst` and `getBlob`, is already used in this file in the same way.

A test should store a batch larger than the cap, for example around two and a half megabytes of mutations, then reject it. It should check that the batch is removed and that the returned documents match its keys. Further cases should cover a blob of exactly the cap size, so the empty final chunk ends the loop, and a small batch, which must still run a single query. The nonexistent-batch case should still fail with the same message.

@@ -8,11 +8,14 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 
 public final class BatchRejectTask implements Continuation, ClickListener, TaskSupplier {
     public final int batchId;
     public final Object owner;
+
+    private static final int MUTATION_CHUNK_SIZE = 1000000;
 
     public BatchRejectTask(Object owner, int batchId) {
         this.owner = owner;
@@ -32,11 +35,13 @@
         BackgroundTintHelper backgroundTintHelper = (BackgroundTintHelper) databaseHolder.store;
         SqlStatement sqlStatementPrepare = ((SqlDatabase) backgroundTintHelper.db).prepare("SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
         int i = this.batchId;
-        sqlStatementPrepare.bind(new Object[]{1000000, (String) backgroundTintHelper.uid, i});
+        sqlStatementPrepare.bind(new Object[]{MUTATION_CHUNK_SIZE, (String) backgroundTintHelper.uid, i});
         Cursor cursorExecuteQuery = sqlStatementPrepare.executeQuery();
-        MutationGroup mutationBatchDecodeBatch;
+        boolean batchFound;
+        byte[] firstChunk;
         try {
-            mutationBatchDecodeBatch = cursorExecuteQuery.moveToFirst() ? backgroundTintHelper.decodeBatch(cursorExecuteQuery.getBlob(0), i) : null;
+            batchFound = cursorExecuteQuery.moveToFirst();
+            firstChunk = batchFound ? cursorExecuteQuery.getBlob(0) : null;
         } catch (Throwable th) {
             if (cursorExecuteQuery != null) {
                 try {
@@ -48,6 +53,7 @@
             throw th;
         }
         cursorExecuteQuery.close();
+        MutationGroup mutationBatchDecodeBatch = batchFound ? backgroundTintHelper.decodeBatch(appendRemainingChunks(backgroundTintHelper, firstChunk, i), i) : null;
         AnimationBase.checkState(mutationBatchDecodeBatch != null, "Attempt to reject nonexistent batch!");
         ((BackgroundTintHelper) databaseHolder.store).removeBatch(mutationBatchDecodeBatch);
         ((BackgroundTintHelper) databaseHolder.store).commit();
@@ -56,6 +62,29 @@
         HashSet keys = mutationBatchDecodeBatch.getKeys();
         deviceStore.update(((DeviceStore) deviceStore.documentCache).getDocuments(keys));
         return ((DeviceStore) databaseHolder.documents).lookupDocuments(mutationBatchDecodeBatch.getKeys());
+    }
+
+    private static byte[] appendRemainingChunks(BackgroundTintHelper backgroundTintHelper, byte[] firstChunk, int batchId) {
+        if (firstChunk == null || firstChunk.length < MUTATION_CHUNK_SIZE) {
+            return firstChunk;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(firstChunk.length * 2);
+        buffer.write(firstChunk, 0, firstChunk.length);
+        byte[] chunk = firstChunk;
+        while (chunk != null && chunk.length >= MUTATION_CHUNK_SIZE) {
+            SqlStatement sqlStatementPrepare = ((SqlDatabase) backgroundTintHelper.db).prepare("SELECT SUBSTR(mutations, ?, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
+            sqlStatementPrepare.bind(new Object[]{buffer.size() + 1, MUTATION_CHUNK_SIZE, (String) backgroundTintHelper.uid, batchId});
+            Cursor cursorExecuteQuery = sqlStatementPrepare.executeQuery();
+            try {
+                chunk = cursorExecuteQuery.moveToFirst() ? cursorExecuteQuery.getBlob(0) : null;
+            } finally {
+                cursorExecuteQuery.close();
+            }
+            if (chunk != null) {
+                buffer.write(chunk, 0, chunk.length);
+            }
+        }
+        return buffer.toByteArray();
     }
 
     @Override
